In the top-three block of the author ranking, a place that has no author yet shows an empty picture, yet tapping it still opens a user home page with an empty user id. Such a tap should instead give a short on-screen hint that the place is still waiting for someone. Places held by real authors should keep opening that author's home page.

The adapter already knows what a vacant place is. setHeaderCover compares the entry with the rank_new_waiting text and, when userId is also empty, shows pic_rank_new_empty and makes the count INVISIBLE. The click wiring ignores that distinction: further on, the top-three block calls onClickUser for all three headers whatever they hold. So a place that looks empty behaves like an author, and the tap goes to the user home page with an id that names nobody. What that page does with an empty id is still to be checked, but it can hardly show anything useful.

I want the tap decided where the picture is decided. The branch in setHeaderCover has the header view and the entry at hand, so the waiting side can attach a listener that shows a Toast and the other side can call onClickUser. The three separate onClickUser calls in the block then have to go, because they run later and would overwrite the hint. The alternative is to keep those calls and test the entry again beside each one, but that repeats the same two-part condition and lets picture and tap drift apart. Putting a check inside onClickUser is worse: it receives only the id and the view, so it cannot tell a waiting place from an entry that merely lacks an id.

Take an entry with userId "" and userName equal to the rank_new_waiting text. Today it gets the empty picture, and a tap starts UserHomeUpActivity with "". Afterwards the picture is the same and a tap shows the rank_new_waiting text briefly, with no page opened. An entry with userId "1024" and userName "Lin" takes the else side both now and then: its header loads from "1024" and a tap opens the home page for "1024".

Views are reused, so each bind must replace the previous listener. Both sides of the branch set one, which means a header that moves from waiting to a real author, or back, never keeps a stale action. An entry with an empty id but some other name stays on the else side and keeps today's behaviour, since it is not drawn as a waiting place either. The hint reuses the existing string, so no new text or translation is needed, and a short Toast is enough for an answer to a tap. Quick repeated taps may show it several times, which I accept.

RankNewAuthorFragment builds the adapter from a RecyclerView alone, and that stays as it is. The class comment says listeners open a home page or a comic detail, so it needs a sentence about the hint. I should confirm that all three top headers pass through setHeaderCover, since it now owns their taps. A test should bind a waiting entry and check that a click starts no activity and shows the hint, then rebind the same view with a real author and check that the click opens that author's id, and repeat it in the opposite order.

@@ -4,13 +4,15 @@
  * a top-three block, a single fans-or-guard card with a book cover, a fans-or-guard row with rank
  * and book, and a generic row for any other layout. Each branch hides the whole item when its list
  * is null or too short; otherwise it fills text, images and visibility, then attaches listeners
- * through onClickUser and onClickComic that open a user home page or a comic detail.
+ * through onClickUser and onClickComic that open a user home page or a comic detail. A top-three
+ * place still waiting for an author answers a tap with a short hint instead.
  */
 package com.raldazo.icartoon.ui.adapter;
 
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,9 +57,19 @@
         if (TextUtils.isEmpty(rankNewAuthorBean.userId) && requestData.equals(rankNewAuthorBean.userName)) {
             sv_header.setActualImageResource(R.mipmap.pic_rank_new_empty);
             view.setVisibility(View.INVISIBLE);
+            // A waiting place has no user home page to open, so a tap only shows the waiting text.
+            sv_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(mContext, R.string.rank_new_waiting, Toast.LENGTH_SHORT).show();
+                }
+            });
         } else {
             Utils.setDraweeImage(sv_header, Utils.replaceHeaderUrl(rankNewAuthorBean.userId));
             view.setVisibility(View.VISIBLE);
+            // Both branches replace the listener on every bind, so a reused header always answers
+            // for the entry it now shows.
+            onClickUser(rankNewAuthorBean.userId, sv_header);
         }
 
     }
@@ -116,12 +128,6 @@
                 } else {
                     helper.setVisibility(R.id.tv_lv3, View.GONE);
                 }
-
-                // Listeners are replaced on every bind so a reused header opens the user it now
-                // shows.
-                onClickUser(rankNewAuthorBean1.userId, authorHeader1);
-                onClickUser(rankNewAuthorBean2.userId, authorHeader2);
-                onClickUser(rankNewAuthorBean3.userId, authorHeader3);
 
                 // When this block is the adapter's only item, tv_need_more is shown; with any
                 // further item it is hidden.
